The throwWrapped methods each raise a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a single fixed outcome behind a control flow that never branches, repeated five times. Make all five say plainly what they do. Callers must still get the same unchecked exception, cause and message; only line numbers in stack traces may differ.

Each of throwWrapped1 to throwWrapped5 opens a try block whose only statement throws new Exception("Failed"), then catches that very exception a line later and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling a possible failure; it is the second half of one unconditional action. A reader still has to follow the jump to learn that, and has to do it five times because the bodies are the same.

The local catch does no work that the constructor call cannot do alone. An exception is an ordinary object, and it does not have to be thrown before it can serve as a cause. So I build the Exception and hand it straight to the RuntimeException constructor, in one throw statement. The compiler is content without a throws clause, since the checked exception is only an argument and what leaves the method is unchecked. The methods are void and end in a throw, so no return is needed either.

I considered having throwWrapped2 to throwWrapped5 call throwWrapped1, or moving the construction into a shared helper. With bodies this small, neither pays. The methods are public and not final, so delegation would let a subclass that overrides throwWrapped1 silently change the other four. Either route would also put an extra frame at the top of the stack trace, so the trace would no longer start in the method that was called. A single statement repeated is easier to read than an indirection, and the five bodies stay identical to one another.

Take a call to throwWrapped1(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". Under the new line the same constructors run in the same order with the same arguments, so both values come out the same. throwWrapped4() gives the same pair before and after. What does shift is the line information: today the cause is created on the line inside the try and the wrapper on the line inside the catch, while afterwards both are created on one line. The top frame is still the called method in both exceptions. Code that matches on line numbers in a trace would notice, though I think that is improbable.

The comment in throwWrapped1 explains the result by the local throw and catch, which stops being true, so it has to be reworded around the cause being passed directly; its remarks that the cause carries the Failed message and that no call completes normally still hold. A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". That pins the contract without tying it to how the exception is put together.

@@ -87,15 +87,10 @@
 
 	public void throwWrapped1()
 	{
-		try {
-			// Throwing and catching locally turns the checked Exception into an unchecked
-			// RuntimeException whose cause carries the Failed message; no call ever completes
-			// normally.
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only passed on as the cause, so no throws clause is needed;
+		// callers get an unchecked RuntimeException whose cause carries the Failed message, and
+		// no call ever completes normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock2()
@@ -128,42 +123,22 @@
 
 	public void throwWrapped2()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped3()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped4()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped5()
 	{
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock4()
